PARAM_NETWORK_DOMAIN can only hand out all five network domains. A settings screen must not offer WSC as a free choice, so it has to spell out the other four by hand. Let the class say which domains a user may pick, and give the choices for an entry, keeping WSC when the entry already has it. Existing lookups and the full list must stay as they are.

The only list this class gives out is the one from getValues(), a shallow copy of all five constants in declaration order. That suits getInstance(String), which has to resolve any token that can arrive, WSC included. It does not suit a selection control. The lower layer DCC settings panel adds DOMAIN_MCN, DOMAIN_SONETCP, DOMAIN_OTNCP and DOMAIN_ENCRYP to its combo box one at a time and compares the present value with DOMAIN_WSC separately. The rule that WSC is a legal value but not an ordinary choice therefore lives in screen code, and nothing here expresses it.

I want the rule to sit next to the constants, in two small pieces: an instance method that tells whether a domain may be picked, and a static method that builds the choices for an entry from its current domain. Dropping WSC from the existing list is not an option, because getInstance(String) searches a copy of that list and would no longer resolve the WSC token. A second hand-filled list would also work, but it would be one more place to maintain when a domain is added. Filtering the full list keeps a single source and preserves its order without extra effort.

The current domain has to be an argument because of entries that already carry WSC. If the choices left it out, a screen showing such an entry could not display its real value. With DOMAIN_WSC as the current domain, the new method returns all five constants; with DOMAIN_MCN it returns four, without WSC and with MCN only once, since each constant is visited a single time. Today the only list on hand is getValues(), which gives five in both situations. For a new entry the caller passes null and gets the four ordinary choices, provided equals follows its usual contract and answers false for null. That method probably comes from the base class or from Object, so this still has to be checked.

I compare with equals rather than by reference, as the callers already do with these constants. The result is a fresh ArrayList on every call, so a screen may add to it or remove from it without touching the shared list, the same freedom getValues() gives. I type the new return value as a list of PARAM_NETWORK_DOMAIN so that nobody needs a cast; the raw List of getValues() stays, because changing it is not needed here. The header comment describes the members of the class, so it should mention the two new ones.

A test should pin down that WSC is the only domain reported as not selectable, that null and DOMAIN_MCN each give four choices in the order of the full list, and that DOMAIN_WSC gives five. It should also confirm that getValues() still has five entries after a returned choice list is cleared, and that the WSC token still resolves. Moving the settings panel over to the new method is a separate step; until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * localized display string from the inherited bundle with its TL1 token. The static block fills a
  * typed list with all five constants in declaration order. getInstance(String) resolves a token by
  * passing a copy of that list to the superclass lookup. It has no isBoolean, getInstance(boolean)
- * or booleanValue members.
+ * or booleanValue members. isUserSelectable() is false for WSC only, and
+ * getSelectableValues(PARAM_NETWORK_DOMAIN) builds the choices to offer for one entry: every
+ * selectable domain, plus the entry's current domain when that one is not selectable.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -69,4 +71,27 @@
         // holds the same five constant objects while callers can change it freely.
         return (List)values.clone();
     }
+
+    // Indique si l'utilisateur peut choisir ce domaine
+    public boolean isUserSelectable() {
+        // WSC is a valid value for an entry, but it is not offered as an ordinary choice.
+        return !DOMAIN_WSC.equals(this);
+    }
+
+    /**
+     * Returns the domains to offer for an entry, in the same order as getValues().
+     *
+     * @param currentDomain the domain the entry has now, or null for a new entry; it is always
+     *                      part of the result, even when it is not selectable otherwise
+     * @return a new list that the caller can change freely
+     */
+    public static List<PARAM_NETWORK_DOMAIN> getSelectableValues(PARAM_NETWORK_DOMAIN currentDomain) {
+        List<PARAM_NETWORK_DOMAIN> selectableValues = new ArrayList<PARAM_NETWORK_DOMAIN>(values.size());
+        for (PARAM_NETWORK_DOMAIN domain : values) {
+            if (domain.isUserSelectable() || domain.equals(currentDomain)) {
+                selectableValues.add(domain);
+            }
+        }
+        return selectableValues;
+    }
 }
